The birthday picker always lets the wheels run right up to today, so a user can pick a birthday that makes them a few days or a few years old. Screens such as registration usually need a minimum age, and today each caller would have to reject a too-young date after the dialog has closed. I want callers to be able to ask for a minimum age in years, so that birthdays younger than that cannot be picked. The dialog should open on a valid day. Existing calls that give no age must behave exactly as they do now.

Today `show` builds the range from two calendars. `startDate` is set to 1 January 1900, and `endDate` is simply `Calendar.getInstance()`, the current moment. Both are handed to `setRangDate`, and the caller's calendar goes straight into `setDate`. The comment above those lines says the end is the current moment so that future dates stay out of range. That is the only upper limit the dialog knows about. No signature lets a caller move the end of the range, so a screen that needs its users to be at least some age has no way to say so.

The end of the range is the natural place for an age limit. Someone who must be at least minAge years old was born no later than today minus minAge years. So I keep the existing three-argument `show` and make it delegate with an age of 0. A new overload takes an `int minAge` between the calendar and the listener, and it shifts `endDate` back with `endDate.add(Calendar.YEAR, -minAge)`. With 0 the shift changes nothing, so the two existing callers in the user-edit and registration screens get the same range, the same initial date and the same dialog as before. A separate builder or a setter on the static field would be heavier than this, and it would not fit the pattern of building a fresh picker on every `show`.

I considered letting callers pass their own end calendar instead of an age. An age in years is what the screens actually reason about, though, and it keeps the 1900 start and the "never in the future" rule owned by this class. It also avoids a caller handing in an end date before the start.

The arithmetic is safe on odd days because `Calendar.add` on the year field clamps rather than overflows. If today is 29 February 2024 and minAge is 18, `endDate` becomes 28 February 2006. That is correct: someone born on 1 March 2006 is not yet 18 on that day. The time of day stays whatever `getInstance` gave. That matches how `startDate` and the existing `endDate` are built, and since the wheels only show year, month and day it has no visible effect.

The initial date needs attention once the end moves. An existing user editing their profile might have a stored birthday that is now younger than the limit. Handing that to `setDate` would ask the wheels to start outside the range. So when `minAge > 0` and the given calendar is after `endDate`, I start from a clone of `endDate` instead. I clone it so the range calendar and the selected calendar are not the same object. I deliberately keep this clamp to the age-limited case. With minAge 0 the calendar still goes to `setDate` untouched, which keeps today's behaviour for the existing calls, whatever the picker does with it. A null calendar is passed through as before, because the clamp only runs for a non-null calendar.

As an example, suppose today is 10 June 2025 and the registration screen passes a calendar for 5 March 2010. Under the present lines the range is 1 January 1900 to 10 June 2025 and the wheels open on 5 March 2010, which can be confirmed. With the new overload and minAge 18, the range ends on 10 June 2007 and the wheels open there. No day after it can be selected, so `returnData` can only hand the listener a birthday at least 18 years back. The same call with minAge 0 opens on 5 March 2010 as today.

Bad ages need a clear failure. A negative age would push the end into the future. An age larger than the current year minus 1900 would put the end before the 1 January 1900 start, leaving an empty range. I reject both with an `IllegalArgumentException` that names the allowed bounds. The check sits before the `try`, because that block prints and swallows every exception, and a programming error in the caller should not vanish into a stack trace while no dialog appears. At exactly the upper bound the end lands on today's day and month in 1900, which is not before the start, so the range is still valid. The delegating overload always passes 0, so existing calls can never reach this exception.

Besides the method, the header comment gains a sentence about the optional minimum age. The inline comment about the range has to change, since the end is no longer simply the current moment. The confirm and cancel handlers and `bindButtons` need nothing, because they act on `pickerDialog` however it was built.

A test should pin down four things. With minAge 0 the end of the range is the current moment and the caller's calendar is used unchanged. With a positive minAge the end is exactly that many years before today, including the 29 February case. A stored birthday younger than the new limit is replaced by the end date while an older one is kept. Ages below 0 or above the span back to 1900 throw before any dialog is built.

@@ -2,7 +2,8 @@
  * Shows a year-month-day wheel dialog for picking a birthday and hands the chosen date to the
  * caller's listener. show builds the picker into a shared static field, and the custom layout's
  * two buttons call the handlers below, which act on that field. Those handlers therefore work only
- * after show has run, and a later show replaces the picker they control.
+ * after show has run, and a later show replaces the picker they control. An optional minimum age
+ * moves the latest pickable day back by that many years.
  */
 package app.util2;
 
@@ -42,12 +43,31 @@
     }
 
     public static void show(Context context, Calendar birthdayCalendar, OnTimeSelectListener onDateSelectListener) {
+        show(context, birthdayCalendar, 0, onDateSelectListener);
+    }
+
+    /**
+     * Like show without an age limit, but the latest pickable day lies minAge years before today,
+     * so only a birthday at least that old can be picked. minAge 0 allows any day up to now.
+     */
+    public static void show(Context context, Calendar birthdayCalendar, int minAge, OnTimeSelectListener onDateSelectListener) {
+        int maxAge = Calendar.getInstance().get(Calendar.YEAR) - 1900;
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must be between 0 and " + maxAge + ": " + minAge);
+        }
         try {
             Calendar startDate = Calendar.getInstance();
-            // Month is zero-based, so this is 1 January 1900; the end is the current moment, which
-            // keeps future dates out of range.
+            // Month is zero-based, so this is 1 January 1900; the end is the current moment moved
+            // back by minAge years, which keeps future dates and too young birthdays out of range.
             startDate.set(1900, 0, 1);
             Calendar endDate = Calendar.getInstance();
+            endDate.add(Calendar.YEAR, -minAge);
+            // With an age limit, a stored birthday that is now too young would open the wheels
+            // outside the range, so start from the latest allowed day instead.
+            Calendar initialDate = birthdayCalendar;
+            if (minAge > 0 && birthdayCalendar != null && birthdayCalendar.after(endDate)) {
+                initialDate = (Calendar) endDate.clone();
+            }
             pickerDialog = (new TimePickerBuilder(context, onDateSelectListener))
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
@@ -59,7 +79,7 @@
                     .setItemVisibleCount(5)
                     .isAlphaGradient(true)
                     .isCenterLabel(true)
-                    .setDate(birthdayCalendar)
+                    .setDate(initialDate)
                     .setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.dialog_birthday_time_picker, view -> bindButtons(view))
                     .build();
